The buy-back tests on the sell screen check only a comfortable case (10300 copper for a 300 item) and a clear refusal (100 copper). Nothing pins down the boundary: whether holding exactly the price is enough. Nothing shows that a refusal leaves the client's copper untouched, or that a refused item can still be bought back once the hero has more copper. These are the cases where a wrong comparison or a stale sold list would slip through. The tests should cover the exact price, the copper after a refusal, and a retry that succeeds after topping up.

Setup gives the hero a sword priced at 300 copper and opens the sell screen from the bag. It taps the item and waits for "Sold Iron sword for 300 copper", so every test begins with the sword already sold and listed among sold items. The first test checks the sell request and a full buy-back at the hero's balance of 10300. The second, `withoutEnoughCopperNothingIsBoughtBack`, sets the server-side copper to 100 through `RoleArea`, pushes it with `pushProperty`, taps the sold row and expects "Not enough copper". It then checks that the row is still listed and the server bag is still empty.

Those two tests sit far from the line between enough and not enough. With 10300 against a price of 300, a check written as `copper > price` and one written as `copper >= price` both let the buy-back through. With 100 against 300, both refuse it. So an off-by-one in the affordability check, on the client or on the server, passes both tests today. The case that tells them apart is a hero holding exactly 300. Under the intended rule that buys the sword back and leaves 0 copper.

The refusal test is also looser than it could be. It shows the message and checks the server's bag, but it never looks at the copper the client holds afterwards. A client that deducted the price locally and then showed the warning would still pass. The fix is to assert that `HeroData.getInstance().copper` is still 100 after the refusal. This check is already used the same way in the first test, where it is awaited to reach 10000.

A third gap is what happens after a refusal. The sold row stays listed, but nothing shows that it is still live. A sold list that marked the entry as failed, or dropped its price, would leave the row visible but dead. A test that refuses at 100 copper, tops the hero up to 1000, and taps again covers this. It should end with 700 copper, the row gone, and the sword back in the server bag.

All three new cases need the same step the refusal test performs inline: write the hero's copper on the server and push it to the client. Repeating those two `RoleArea` lines in four places is noisy. So I will move them into a private helper in the test class that takes the amount. The refusal test's own comment says the push makes the client hold the new amount before the tap, which is something the test relies on. I will have the helper also await `HeroData.getInstance().copper` reaching that amount. That turns the assumption into a check. If a push ever lands late, the test fails at the helper with a clear cause, not later on a confusing message. The refusal test keeps its 100 and its existing assertions and simply calls the helper.

One alternative is a new `@Before` variant or a second setup that starts the hero at a chosen copper. But the sale itself changes the balance, to 10300 in the default case. The tests really care about the copper at the moment of the buy-back tap, and setting it right before the tap, as the refusal test already does, is the direct way to express that. Another option is to give the sword a different price per test. The field comment says setup sets the price before handing the item to the server, so changing it would mean reworking setup for every test. Keeping the price at 300 and varying copper leaves setup alone.

For the exact-price test, the flow waits for the sold row, sets copper to 300, taps "Iron sword", and then awaits copper reaching 0 and the row disappearing. It finishes by checking that the first entry of the server's bag is named "Iron sword", which mirrors the last assertions of the existing buy-back test. With 300 copper, a correct `>=` check leaves 0 and the sword in the bag. A strict `>` check shows "Not enough copper" instead, and the await for 0 times out, so the test fails.

For the retry test, copper starts at 100 and the tap yields "Not enough copper". Copper then becomes 1000 and a second tap should buy the sword back for 300, leaving 700. I await 700 rather than just any change, so a price applied twice, or a buy-back for the wrong amount, shows up. The row must vanish and the bag must again hold the sword.

One edge is whether the warning message blocks the second tap. The refusal test only waits for the text to show, and then reads the screen, so taps after a message are probably fine. The retry test will reveal it if not, which is itself worth knowing. The helper's lambda captures its `int` parameter, which is effectively final, so it compiles whether the client's copper field is `int` or `long`. The `assertEquals(100, HeroData.getInstance().copper)` in the refusal test also resolves against the long overload in either case.

The class comment at the top currently says one test checks the sell and buy-back and "the other" checks a refusal. That becomes false with four tests, so I will rewrite its closing sentences to describe all of them. The comment before the refusal test's final assertions will also mention that the client's copper is unchanged. Its other comment, about the push making the client hold the new amount, moves with the logic into the helper's doc.

No existing check is dropped or loosened. The first test is untouched. The refusal test keeps its message, row and bag checks and gains the copper check and the helper's await. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * at 300 copper, opens the bag from the bottom menu and goes on to the sell screen, then taps the
  * item once it has loaded and waits for the sale message. So every test starts with the item
  * already sold. One test checks the sell request and a buy-back that returns both the copper and
- * the item; the other checks a buy-back refused for want of copper.
+ * the item. Another checks a buy-back refused for want of copper, which leaves the copper alone.
+ * The last two check that exactly the price is enough, and that a refused item can still be
+ * bought back once the hero has more copper.
  */
 package xyj.game.role.self.sell;
 
@@ -63,6 +65,17 @@
 		game.stop();
 	}
 
+	/**
+	 * Sets the hero's copper on the server and pushes it, then waits until the client holds the
+	 * new amount, so a tap that follows is judged against it.
+	 */
+	private void setCopper(int copper) {
+		RoleArea role = game.server.area(RoleArea.class);
+		role.hero(CityPlay.hero()).copper = copper;
+		role.pushProperty(role.hero(CityPlay.hero()));
+		assertTrue(PlayerActions.await(game, () -> HeroData.getInstance().copper == copper));
+	}
+
 	@Test
 	public void soldItemsAreBoughtBackForTheirPrice() {
 		// The sell request carries the item's key first, then the count.
@@ -84,16 +97,40 @@
 
 	@Test
 	public void withoutEnoughCopperNothingIsBoughtBack() {
-		RoleArea role = game.server.area(RoleArea.class);
 		assertTrue(PlayerActions.await(game, () -> Screens.text(game, "Iron sword") != null));
-		// 100 copper is below the 300 the buy-back needs, and the push makes the client hold the
-		// new amount before the tap.
-		role.hero(CityPlay.hero()).copper = 100;
-		role.pushProperty(role.hero(CityPlay.hero()));
+		// 100 copper is below the 300 the buy-back needs.
+		setCopper(100);
 		Screens.tap(game, "Iron sword");
 		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "Not enough copper")));
-		// The item stays listed as sold, and the server's bag stays empty.
+		// The item stays listed as sold, the server's bag stays empty and the client keeps its
+		// copper.
 		assertNotNull(Screens.text(game, "Iron sword"));
 		assertTrue(game.server.area(BagArea.class).bag(CityPlay.hero()).isEmpty());
+		assertEquals(100, HeroData.getInstance().copper);
+	}
+
+	@Test
+	public void exactlyThePriceIsEnoughToBuyBack() {
+		assertTrue(PlayerActions.await(game, () -> Screens.text(game, "Iron sword") != null));
+		// 300 copper is the whole price, so the buy-back goes through and leaves nothing.
+		setCopper(300);
+		Screens.tap(game, "Iron sword");
+		assertTrue(PlayerActions.await(game, () -> HeroData.getInstance().copper == 0));
+		assertTrue(PlayerActions.await(game, () -> Screens.text(game, "Iron sword") == null));
+		assertEquals("Iron sword", game.server.area(BagArea.class).bag(CityPlay.hero()).get(0).name);
+	}
+
+	@Test
+	public void aRefusedBuyBackSucceedsOnceCopperIsToppedUp() {
+		assertTrue(PlayerActions.await(game, () -> Screens.text(game, "Iron sword") != null));
+		setCopper(100);
+		Screens.tap(game, "Iron sword");
+		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "Not enough copper")));
+		// The row is still live: with 1000 copper the same tap buys the sword back for 300.
+		setCopper(1000);
+		Screens.tap(game, "Iron sword");
+		assertTrue(PlayerActions.await(game, () -> HeroData.getInstance().copper == 700));
+		assertTrue(PlayerActions.await(game, () -> Screens.text(game, "Iron sword") == null));
+		assertEquals("Iron sword", game.server.area(BagArea.class).bag(CityPlay.hero()).get(0).name);
 	}
 }
